When a version component reaches its limit, moving to the next version goes backwards. The next revision after V1.99C is V1.99A, and the next version after V9.05C is V9.00A, so a new backup can carry a designation that is already in use. Please offer an opt-in setting under which a full component carries into the one above it, and the very last version stays put. The up-versioned previews must agree with it, and listeners should hear when it changes. It stays off by default. Separately, stepping the level should always stop at its limit, as its preview already does.

The three stepping methods each work out their own result. nextVersion takes the smaller of maxVersion and version + 1, then zeroes the revision and the level. nextRevision does the same one component down and zeroes only the level. nextLevel simply stores level + 1. The limits themselves are sensible, since the revision stops at 99 and the version at 9, but what happens around the limits is not.

The trouble is that the lower components are zeroed even when the component above them could not move. Take V1.99C, where the revision is 99 and the level is 2. Today nextRevision computes the minimum of 99 and 100, stores 99 again, and then sets the level to 0. The outcome is V1.99A, which comes before V1.99C. Anyone asking for the next revision is handed an older designation.

The version step has the same flaw. From V9.05C, nextVersion keeps 9, zeroes the revision and zeroes the level, giving V9.00A. For a class whose job is to label backups in order, a step that lands on an earlier label is worse than a step that does nothing, because two different files can end up with the same label.

The previews in formatVersion repeat this arithmetic in their own switch. Cases 2 and 3 mirror the stepping methods, limits included, so they show the same backward result. Case 1 differs: it clamps with maxLevel, while nextLevel does not. At the level limit the preview therefore shows the last level, and the actual step stores a value one above it. The level code probably has no letters for such a value, so formatting it afterwards is likely to fail.

The Javadoc of formatVersion says outright that a component is fixed at its maximum and does not roll over. That is documented behaviour, and someone may depend on it, so I do not want to change it for everyone. An opt-in setting that starts as false keeps the revision and version steps exactly as they are for any caller that never touches it.

I considered giving formatVersion additional restart codes for carrying, since it already takes a number that selects the behaviour. That would cover only the preview, and the stepping methods take no argument, so they would need twins of their own. It would also let a screen preview one rule and then apply the other. A setting on the object makes both sides follow one rule without the caller having to coordinate them.

The mismatch in case 1 shows what duplicated arithmetic leads to, so I put the calculation in one private method, nextComponents. It takes the same codes 1, 2 and 3 that formatVersion uses and returns the version, revision and level without storing anything. The stepping methods store that result through a small helper named step, and the preview cases only read it. After that the two cannot drift apart.

With the setting on, the carry goes upwards before anything is computed. A level step at maxLevel becomes a revision step, and a revision step at maxRevision becomes a version step. Because the checks run in that order, one level step can pass through both. V1.99C followed by a revision step gives V2.00A, and V1.99ZZ followed by a level step also gives V2.00A. V1.05ZZ followed by a level step gives V1.06A.

The version has nothing above it, so something has to happen when it is full. Wrapping round to the start would repeat old labels, and throwing would surprise callers of methods that never complain today. I return the current components unchanged. V9.05C stays V9.05C when asked for the next version, and V9.99C stays V9.99C when asked for the next revision. Under this setting a step therefore moves forward or stays where it is.

With the setting off, the switch in nextComponents reproduces the present minimums and zeroes. V1.99C still gives V1.99A and V9.05C still gives V9.00A. The single difference is the level step, which now respects maxLevel just as its preview does. I think that is right to fix unconditionally, since the level beyond the limit contradicts the documented promise that all up-versioning is limited.

Events need some care. nextVersion currently sets the version, then the revision, then the level, and step keeps that order. It also calls setVersion for a plain level or revision step, where the value is the same. PropertyChangeSupport does not notify when the old and new values are equal, so as long as the setters report through it, which they probably all do, listeners get no additional notifications. During a carry a listener can briefly see the new version with the old revision, which is already the case for nextVersion.

The setting itself deserves a notification too. A dialog that displays the up-versioned choices would show stale text if the rule changed underneath it, so setCarryOver fires CARRY_OVER_PROPERTY before assigning. The name follows the existing property constants. The other constants keep their values.

I treat the setting as a rule of the individual object and not as part of the version. Callers elsewhere in the program copy the history into a baseline and write header strings, and neither job needs to know how the next label is chosen. The encoded header is saved data, so I would not add anything to it. The setter's comment says this, so that nobody expects the choice to survive a reload.

A test should pin down both modes from the same starting points. With the setting off, V1.99C and V9.05C must give V1.99A and V9.00A, and a level step at maxLevel must leave the level at maxLevel. With it on, the expected results are V2.00A and an unchanged V9.05C, plus V1.99ZZ stepping to V2.00A. In each case formatVersion should be called first, compared with getVersionString after the matching step, and shown to leave the stored components alone. One more check should confirm that switching the setting notifies a listener once, and that setting the same value again is silent.

@@ -44,6 +44,7 @@
    public static final String LEVEL_PROPERTY = "LEVEL_PROPERTY";
    public static final String DATE_PROPERTY = "DATE_PROPERTY";
    public static final String CHECKSUM_PROPERTY = "CHECKSUM_PROPERTY";
+   public static final String CARRY_OVER_PROPERTY = "CARRY_OVER_PROPERTY";
    
    /*
     * Private class constants
@@ -64,6 +65,11 @@
    private int      revision = 0;
    private int      level    = 0;
    private long     checksum = 0L;
+   /**
+    * Whether a component at its limit hands an up version to the component above it. When false
+    * the component stays at its limit and the ones below it are still zeroed.
+    */
+   private boolean  carryOver = false;
    
    private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
    
@@ -99,24 +105,87 @@
    }
    
    /*
-    * Increments the version and zeroes revision and level
+    * Increments the version and zeroes revision and level. With carry over on, nothing changes
+    * once the version is at its limit.
     */
    public void nextVersion( )
    {
-      setVersion(Math.min(maxVersion, version + 1));
-      setRevision(0);
-      setLevel(0);
-   }
-   
+      step(3);
+   }
+   
+   /*
+    * Increments the revision and zeroes the level. With carry over on, a full revision moves on
+    * to the next version.
+    */
    public void nextRevision( )
    {
-      setRevision(Math.min(maxRevision, revision + 1));
-      setLevel(0);
-   }
-   
+      step(2);
+   }
+   
+   /*
+    * Increments the level, up to its limit. With carry over on, a full level moves on to the
+    * next revision.
+    */
    public void nextLevel( )
    {
-      setLevel(level + 1);
+      step(1);
+   }
+   
+   /*
+    * Stores the components that follow the current ones
+    */
+   private void step( int component )
+   {
+      int[] next = nextComponents(component);
+      
+      setVersion(next[0]);
+      setRevision(next[1]);
+      setLevel(next[2]);
+   }
+   
+   /**
+    * Works out the components that follow the current ones, without storing them.
+    * 
+    * @param component int component to up version: 1 level, 2 revision, 3 version
+    * 
+    * @return version, revision and level, in that order
+    */
+   private int[] nextComponents( int component )
+   {
+      int vVal = version;
+      int rVal = revision;
+      int lVal = level;
+      
+      if( carryOver )
+      {
+         // A full level can pass through a full revision up to the version
+         if( component == 1 && lVal >= maxLevel )
+            component = 2;
+         if( component == 2 && rVal >= maxRevision )
+            component = 3;
+         
+         // Nothing is above the version, so stay here rather than fall back to an earlier one
+         if( component == 3 && vVal >= maxVersion )
+            return new int[] { vVal, rVal, lVal };
+      }
+      
+      switch( component )
+      {
+         case 1:
+            lVal = Math.min(maxLevel, lVal + 1);
+            break;
+         case 2:
+            lVal = 0;
+            rVal = Math.min(maxRevision, rVal + 1);
+            break;
+         case 3:
+            lVal = 0;
+            rVal = 0;
+            vVal = Math.min(maxVersion, vVal + 1);
+            break;
+      }
+      
+      return new int[] { vVal, rVal, lVal };
    }
    
    public String formatDate( )
@@ -263,7 +332,10 @@
     * Any other value is invalid and will return the full version string
     * 
     * Note that all up versioning is limited to its maximum setting, after which the 
-    * component is fixed as opposed to rolling over to zero.
+    * component is fixed as opposed to rolling over to zero. With carry over on, a component at 
+    * its maximum up versions the component above it instead.
+    * 
+    * @see setCarryOver(boolean val)
     * 
     * @param restart int version component to return
     * 
@@ -278,18 +350,14 @@
       switch( restart )
       {
          case 1:
-            // The up-versioned values are clamped at their maximum rather than rolling over, and
-            // the stored fields are never changed here.
-            lVal = Math.min(maxLevel, level+1);
-            break;
          case 2:
-            lVal = 0;
-            rVal = Math.min(maxRevision, revision+1);
-            break;
          case 3:
-            lVal = 0;
-            rVal = 0;
-            vVal = Math.min(maxVersion, version+1);
+            // The same calculation as the next...() methods use, so the preview matches the step.
+            // The stored fields are never changed here.
+            int[] next = nextComponents(restart);
+            vVal = next[0];
+            rVal = next[1];
+            lVal = next[2];
             break;
          case 4:
             lVal = 0;
@@ -352,6 +420,31 @@
    public int getLevel() { return level; }
    
    /**
+    * Tells whether a component at its limit carries into the one above it.
+    * 
+    * @return true if carry over is on
+    */
+   public boolean isCarryOver() { return carryOver; }
+   
+   /**
+    * Chooses what up versioning does with a component that is at its limit.
+    * 
+    * When off, which is the default, the component stays at its limit and the ones below it are
+    * zeroed: the next revision after V1.99C is V1.99A. When on, the component above is up
+    * versioned instead, giving V2.00A, and a version that can go no higher is left unchanged.
+    * 
+    * The setting belongs to this object only. It is not part of the header string and is not
+    * copied to another <code>VersionInfo</code>.
+    * 
+    * @param val true to switch carry over on
+    */
+   public void setCarryOver(boolean val)
+   {
+      changeSupport.firePropertyChange(CARRY_OVER_PROPERTY, carryOver, val);
+      carryOver = val;
+   }
+   
+   /**
     * Sets the version date of this <code>VersionInfo</code>.
     * 
     * @param newDate new version date
